While an animation runs, stepping to a frame that has not finished downloading makes the weather overlay vanish. The view draws nothing for the missing frame, so the map flickers to empty and back during playback. Worse, when the missing frame does arrive, nothing redraws it; it only appears at the next step. In the non-animated case the single frame is not drawn on arrival either. The overlay should keep showing the last frame it drew until the new one is ready, then switch as soon as the bytes land. Layers that prefer the current blank behaviour should be able to turn the holding off.

Today drawing depends entirely on whether frameCache already holds bytes for the key of currentProductInstance. onDraw reads currentProductInstance and looks up its key under the frameCache lock. If the bytes are there it decodes, draws over wmsMapRect.frame and recycles the bitmap. If the lookup returns null the method simply falls through, and the canvas stays transparent. showAnimationFrame moves currentProductInstance forward and posts invalidate() on the UI thread, whether or not the frame has arrived. So any step to an uncached frame produces an empty overlay for that step.

The second half of the problem is on the worker side. A fetch task in prepareForAnimation puts the bytes into frameCache and ends there. Nothing tells the view that the frame it is currently waiting on has become available. The only redraw trigger in the class is showAnimationFrame. A frame that arrives for the instance already on screen therefore stays invisible until the animation moves on. By then that frame is no longer wanted. The non-animated branch has the same shape: its one task stores the bytes for currentProductInstance, and the view shows them only if something else happens to invalidate it.

Take a concrete run. The 10:00 frame is cached, and the next step resolves to 10:10, which is still being fetched. Under the present lines, showAnimationFrame sets currentProductInstance to 10:10 and invalidates. onDraw gets null for the 10:10 key and draws nothing, so the precipitation layer disappears. When the 10:10 bytes are stored a moment later, no redraw follows. Under the new lines, onDraw finds no 10:10 bytes and falls back to the instance it last drew successfully, 10:00, so the 10:00 frame stays up. When the worker stores the 10:10 bytes, it sees that their key equals the key of the instance on screen and posts an invalidate. The next onDraw draws 10:10 and records it as the last drawn instance.

I keep the fallback state in a private lastDrawnInstance field that only onDraw reads and writes. onDraw runs on the UI thread, so the field needs no lock and no volatile. It is set only after drawBitmap has actually run, right after the recycle. A failed decode, one that returns null or throws OutOfMemoryError, therefore does not replace the held frame with one that was never shown. The fallback lookup happens inside the same synchronized (frameCache) block as the main lookup. No new locking pattern appears, and a worker storing a frame cannot slip in between the two reads and change which one wins.

One alternative the code suggests is to keep the last decoded Bitmap around instead of an instance. But onDraw deliberately recycles right after drawing, so no decoded frame outlives a single draw. That choice probably exists because of memoryClass-limited devices. Keeping a full bitmap alive would undo it. Remembering the instance and decoding its bytes again from frameCache keeps the memory profile the same. Those bytes are already retained, since nothing ever evicts from frameCache.

Another alternative is to fix the blank step in showAnimationFrame by refusing to advance currentProductInstance until the frame is cached. That would change what the public field reports. The tests read currentProductInstance.getTime() to work out which colour should be on screen, and callers use isExistAnimationFrame to gate playback. The field should keep meaning the instance the animation is at. Only the pixels should lag. So the change stays in onDraw and in the workers.

For the redraw on arrival, I add a private helper that takes the cache key just stored. It compares that key with getCacheKey of the current instance and, if they match, posts invalidate through ((Activity) getContext()).runOnUiThread. That is exactly how showAnimationFrame already schedules redraws, so the Activity-context assumption does not grow. The helper also checks executor.isShutdown(), so a task finishing after onDestroy does not poke a destroyed view. Matching on the key rather than on instance identity means two instances that share a time hash the same. That agrees with how the cache itself treats them. Redrawing only for the current key avoids an invalidate storm while up to eight workers fill the cache ahead of playback.

Both worker branches compute the key once into a local, use it for the put and pass it to the helper. The put itself is unchanged. In the non-animated branch this has a visible side effect: the single frame now appears the moment it arrives instead of waiting for an unrelated redraw. That is the same feature applied to the only frame that branch ever fetches, and I mention it in the task.

The workers now read currentProductInstance from a pool thread while showAnimationFrame may write it from another thread. The non-animated branch already did this. The new comparison makes the read more important, because a stale value could skip the redraw for the frame on screen. I mark the field volatile. It stays public with the same name and type, so test code that reads currentProductInstance.getTime() compiles and behaves as before. The helper and onDraw each copy the field into a local once, so a concurrent change cannot make the null check and the key lookup see different instances.

The option is a public setter, setHoldPreviousFrame, with holding enabled by default. A layer that wants the strict behaviour can switch it off. With it off, an uncached current frame draws nothing, exactly as today. The worker-triggered redraw stays either way, because showing a frame the moment it arrives is correct regardless of holding. The setter is meant for the UI thread, like the rest of the view's configuration, so the flag is a plain field read in onDraw.

Edge cases. A null currentProductInstance still draws nothing. In animated mode that is what findNearestInstance returns for a time outside the range of real instances. Keeping the overlay blank there is right, since holding a frame would suggest data exists where it does not. lastDrawnInstance survives such a gap, so after the gap the first uncached step shows the frame from before it until the new one lands. That is still the last thing legitimately drawn. Before anything has been drawn, lastDrawnInstance is null and the fallback is skipped. The cache key does not include the view size, and wmsMapRect is fixed for the life of the view, so the held frame's bytes always cover the same rectangle and stretch over the same wmsMapRect.frame.

The class header promises that onDraw decodes the cached bytes for currentProductInstance. That is no longer the whole story, so I extend it to mention the held frame and the redraw that workers schedule. The remaining comments still hold. The OutOfMemoryError note says a failed decode skips only this frame, and it now also leaves the held frame unchanged, which fits. onDestroy needs nothing new: the helper checks for shutdown, and lastDrawnInstance is only a reference into data the view already owns.

For tests, the interesting pins are these. With frame A cached and drawn and frame B selected but absent from frameCache, the rendered colour should still be A's. After B's bytes are stored by a worker, the view should redraw to B's colour without another showAnimationFrame call. With holding switched off, the uncached step should render transparent. An out-of-range step, where currentProductInstance is null, should render transparent either way. The existing frame-colour test ties colour to currentProductInstance.getTime(). I still have to check that it probably waits on isExistAnimationFrame before sampling pixels. If it samples earlier, it would now see the held colour instead of blank and would need that wait.

@@ -4,7 +4,9 @@
  * the visible WMS rectangle, the timestep and the animation flag, and builds a date-sorted set of
  * the layer's instances. prepareForAnimation queues fetches on an 8-thread pool that store encoded
  * bytes in frameCache. isExistAnimationFrame checks that cache, showAnimationFrame picks
- * currentProductInstance and schedules a redraw, and onDraw decodes the cached bytes for it.
+ * currentProductInstance and schedules a redraw, and onDraw decodes the cached bytes for it,
+ * holding the last drawn frame while those bytes are still on their way. Workers that store the
+ * frame for currentProductInstance schedule a redraw themselves.
  * Worker threads and the UI thread share frameCache and touch it only under its own lock.
  * onDestroy stops the pool and detaches the opacity listener.
  */
@@ -76,7 +78,17 @@
     /**
      * Current frame of the product
      */
-    public ProductInstance currentProductInstance;
+    public volatile ProductInstance currentProductInstance;
+    /**
+     * Instance whose frame was drawn last; onDraw falls back to it while the frame of
+     * currentProductInstance is still being fetched. Read and written only on the UI thread.
+     */
+    private ProductInstance lastDrawnInstance;
+    /**
+     * When true, the last drawn frame stays on screen until the frame of the current instance
+     * arrives, instead of the view going blank in between.
+     */
+    private boolean holdPreviousFrame = true;
 
     public TileProductAnimationView(Context context, final TileProductLayer layer,
                                     final Projection projection) {
@@ -181,9 +193,14 @@
                                             // left to onDraw; the lock is needed because up to 8
                                             // workers write to this HashMap while the UI thread
                                             // reads it.
+                                            final Integer key = getCacheKey(nearest);
                                             synchronized (frameCache) {
-                                                frameCache.put(getCacheKey(nearest), bs);
+                                                frameCache.put(key, bs);
                                             }
+
+                                            // A frame that arrives for the instance on screen
+                                            // replaces the held previous frame straight away.
+                                            redrawIfShowing(key);
                                         }
                                     }
                                 }
@@ -222,9 +239,13 @@
                                         if (memoryClass < 64)
                                             options.inSampleSize = 2;
 
+                                        final Integer key = getCacheKey(currentProductInstance);
                                         synchronized (frameCache) {
-                                            frameCache.put(getCacheKey(currentProductInstance), bs);
+                                            frameCache.put(key, bs);
                                         }
+
+                                        // Show the frame as soon as it arrives.
+                                        redrawIfShowing(key);
                                     }
                                 }
                             }
@@ -347,11 +368,20 @@
         // request in that case.
         if(((TileProductLayer) getLayer()).getProductCode() != null) {
 
-            if(currentProductInstance != null) {
+            final ProductInstance instance = currentProductInstance;
+            if(instance != null) {
                 synchronized (frameCache) {
                     // Decoding happens while holding the cache lock, so workers storing frames
                     // wait during each decode.
-                    final byte[] bs = frameCache.get(getCacheKey(currentProductInstance));
+                    ProductInstance drawnInstance = instance;
+                    byte[] bs = frameCache.get(getCacheKey(instance));
+
+                    // While the current frame is still being fetched, hold the last frame that
+                    // was drawn rather than leaving the view blank.
+                    if (bs == null && holdPreviousFrame && lastDrawnInstance != null) {
+                        drawnInstance = lastDrawnInstance;
+                        bs = frameCache.get(getCacheKey(lastDrawnInstance));
+                    }
 
                     if (bs != null) {
 
@@ -368,6 +398,9 @@
                                 // Recycled straight after drawing, so every redraw decodes the
                                 // bytes again and no decoded frame outlives a single draw.
                                 animationBitmap.recycle();
+
+                                // Remember what is on screen so later draws can hold it.
+                                lastDrawnInstance = drawnInstance;
                             }
                         }
                         catch (OutOfMemoryError e)
@@ -382,6 +415,31 @@
         }
     }
 
+    /**
+     * Chooses whether the last drawn frame is held on screen while the frame for the current
+     * instance is being fetched. Enabled by default; call on the UI thread.
+     */
+    public void setHoldPreviousFrame(boolean hold) {
+        holdPreviousFrame = hold;
+    }
+
+    /**
+     * Schedules a redraw when the frame just stored under the given key belongs to the instance
+     * currently shown, so it replaces the held frame without waiting for the next animation step.
+     */
+    private void redrawIfShowing(Integer key) {
+        final ProductInstance instance = currentProductInstance;
+
+        if (instance != null && !executor.isShutdown() && key.equals(getCacheKey(instance))) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            });
+        }
+    }
+
     private boolean hasCachedFrame(Integer hashCode) {
         synchronized (frameCache) {
             return frameCache.get((hashCode)) != null;
